The grid geometry is only right for axes whose coordinates increase and have at least two points. If an axis runs in descending order, getRange returns a box whose min and max are swapped on that axis, and the voxel cell sizes along it come out negative. If an axis holds a single coordinate, such as a one-cell-thick slice, reading the data fails, so the file never opens and yields no voxels. The range and cell sizes should be correct for any axis order, and single-point axes should load with a zero cell width.

Two pieces of this class turn the three coordinate datasets (fakeDim0, fakeDim1, fakeDim2) into geometry. getRange builds the bounding box, and importData builds the per-cell spacing arrays dx, dy and dz that getDimensions later hands to every voxel. Both assume something about the coordinates that the file format does not promise. The comments already say so, which suggests a maintainer knew these were weak spots.

getRange sets min from element 0 of each axis and max from the last element. Its own Javadoc says these are the extremes only when the coordinates increase. For an axis stored as 3, 1, 0, min.x becomes 3 and max.x becomes 0. That produces an AABB with min greater than max on that axis, and anything that tests containment or extent against it gets nonsense.

The spacing loops have the same blind spot. The first cell takes xArray[1] - xArray[0] and every later cell takes xArray[x] - xArray[x - 1]. For 3, 1, 0 that gives -2, -2, -1, so each voxel on a descending axis reports a negative width through getDimensions. A cell size is a length, so the sign of the coordinate direction should not leak into it.

The second problem is in the same loops. When an axis has exactly one coordinate, the x == 0 branch reads xArray[x + 1], which is out of bounds. The existing comment says the catch logs the error. At that point none of data's fields have been assigned, so importData returns an HDFData whose xPos is null. open then discards it, and the file stays closed. A single-cell-thick slice is a legitimate grid and currently cannot be read at all. Every later attempt to fetch voxels just repeats the failed load.

For the range, I want the true minimum and maximum of each axis, not its endpoints. I considered checking whether the axis is ascending or descending and then swapping the first and last elements. A plain scan is just as cheap on a one-dimensional coordinate array, and it does not depend on the axis being monotonic at all. It also keeps getRange short.

I add two small private static helpers, minimum and maximum. Each starts from coords[0] and walks the rest of the array. Starting from element 0 keeps the empty-array behaviour identical to today. The old code reads xArray[0] inside the try and throws into the catch that returns null. The helpers throw the same ArrayIndexOutOfBoundsException inside the same try, so an empty coordinate dataset still yields null from getRange. The finally block that clears the dataset buffers is untouched.

For the spacing, the three nearly identical loops are the natural place to fix both problems at once. Patching each loop separately would mean making the same two decisions three times and keeping them in step. I collapse them into one private static spacing helper called once per axis. It keeps the current convention: the first cell uses the gap to its successor, and the others use the gap to their predecessor. Ascending grids therefore get exactly the widths they get today, including the 1, 1, 2 example for coordinates 0, 1, 3. The only differences are that each gap is taken as a magnitude with Math.abs, and an axis of length one gets width 0.

The value for a single-point axis is the one real judgement call. The file gives no neighbour to measure against. I could invent a width of 1, but that would be a fabricated unit in whatever coordinate system the data uses. A width of 0 says honestly that the grid has no extent along that axis. It also matches getRange, which already reports min equal to max on such an axis. I note this in the helper's Javadoc and in getDimensions so callers know a zero width can occur.

An empty axis passes through spacing without entering the loop and returns an empty array, which is also what the old loops did. numVoxels is then 0 for that file, so nothing indexes into it.

Here are two worked examples. Take x coordinates 3, 1, 0 with ordinary y and z. Today getRange gives min.x 3 and max.x 0, and dx is -2, -2, -1. With the new lines getRange gives min.x 0 and max.x 3, and dx is 2, 2, 1. Now take z coordinates holding just the value 5. Today getRange gives 5 and 5 on z, but importData throws on zArray[1], so open leaves hdfData null and isOpen stays false. With the new lines the load completes with dz equal to {0}, the file opens, and getDimensions reports z widths of 0 while getPosition reports z 5.

Callers should notice no change on ordinary ascending grids. The bounding box and widths are numerically the same, since Math.abs of a positive float difference is that difference. Nothing else reads dx, dy or dz except getDimensions, and the helpers are private, so no public signature moves. The comments that described the old limits, the getRange Javadoc and the out-of-bounds remark above the loops, become false and have to be rewritten. The header comment of importData still holds, because reading can still fail for other reasons before the fields are set.

A test should pin down three things. First, a grid written with a descending axis should give a getRange whose min is below its max on that axis, and getDimensions should be positive there. Second, a grid with one z coordinate should open, report isOpen true, return voxels from getVoxels, and give getDimensions(0).z of 0. Third, the existing ascending case should still give getDimensions(0).x of 1, which confirms the convention for the first cell is unchanged.

@@ -106,9 +106,10 @@
 	}
 
 	/**
-	 * min takes each axis's first coordinate and max its last, which are the extremes only when
-	 * the coordinates increase. Any missing dataset or failed read gives null, and the finally
-	 * block frees each loaded buffer either way.
+	 * min takes each axis's smallest coordinate and max its largest, wherever they lie in the
+	 * dataset, so ascending, descending and unordered axes all give min no greater than max. Any
+	 * missing dataset, empty axis or failed read gives null, and the finally block frees each
+	 * loaded buffer either way.
 	 */
 	public AABB getRange()
 	{
@@ -138,8 +139,8 @@
 			float[] yArray = (float[]) yData.getData();
 			float[] zArray = (float[]) zData.getData();
 
-			min.set(xArray[0], yArray[0], zArray[0]);
-			max.set(xArray[xArray.length - 1], yArray[yArray.length - 1], zArray[zArray.length - 1]);
+			min.set(minimum(xArray), minimum(yArray), minimum(zArray));
+			max.set(maximum(xArray), maximum(yArray), maximum(zArray));
 			AABB range = new AABB(min, max);
 			return range;
 		}
@@ -158,6 +159,40 @@
 		}
 	}
 
+	/**
+	 * Smallest value of one coordinate axis. The first element is read unconditionally, so an
+	 * empty axis throws ArrayIndexOutOfBoundsException just as reading its first element would.
+	 */
+	private static float minimum(float[] coords)
+	{
+		float min = coords[0];
+		for (int i = 1; i < coords.length; i++)
+		{
+			if (coords[i] < min)
+			{
+				min = coords[i];
+			}
+		}
+		return min;
+	}
+
+	/**
+	 * Largest value of one coordinate axis. The first element is read unconditionally, so an
+	 * empty axis throws ArrayIndexOutOfBoundsException just as reading its first element would.
+	 */
+	private static float maximum(float[] coords)
+	{
+		float max = coords[0];
+		for (int i = 1; i < coords.length; i++)
+		{
+			if (coords[i] > max)
+			{
+				max = coords[i];
+			}
+		}
+		return max;
+	}
+
 	public boolean hasMorePoints()
 	{
 		if (currentIndex >= numVoxels())
@@ -307,46 +342,9 @@
 			float[] zArray = (float[]) zData.getData();
 
 			// calculate the distances between cells along each dimension
-			float[] dx = new float[xArray.length];
-			float[] dy = new float[yArray.length];
-			float[] dz = new float[zArray.length];
-
-			// The first cell uses the gap to its successor and the others the gap to their
-			// predecessor; coordinates 0, 1, 3 give spacings 1, 1, 2. On an axis with one
-			// coordinate, index x + 1 is out of bounds and the catch logs the error.
-			for (int x = 0; x < xArray.length; x++)
-			{
-				if (x == 0)
-				{
-					dx[x] = xArray[x + 1] - xArray[x];
-				}
-				else
-				{
-					dx[x] = xArray[x] - xArray[x - 1];
-				}
-			}
-			for (int y = 0; y < yArray.length; y++)
-			{
-				if (y == 0)
-				{
-					dy[y] = yArray[y + 1] - yArray[y];
-				}
-				else
-				{
-					dy[y] = yArray[y] - yArray[y - 1];
-				}
-			}
-			for (int z = 0; z < zArray.length; z++)
-			{
-				if (z == 0)
-				{
-					dz[z] = zArray[z + 1] - zArray[z];
-				}
-				else
-				{
-					dz[z] = zArray[z] - zArray[z - 1];
-				}
-			}
+			float[] dx = spacing(xArray);
+			float[] dy = spacing(yArray);
+			float[] dz = spacing(zArray);
 
 			data.xPos = xArray;
 			data.yPos = yArray;
@@ -395,6 +393,34 @@
 	}
 
 	/**
+	 * Width of each cell along one axis. The first cell uses the gap to its successor and the
+	 * others the gap to their predecessor, taken as a magnitude so that descending axes give
+	 * positive widths: coordinates 0, 1, 3 give 1, 1, 2 and coordinates 3, 1, 0 give 2, 2, 1. An
+	 * axis with a single coordinate has no neighbour to measure against, so its one cell gets
+	 * width 0. An empty axis gives an empty array.
+	 */
+	private static float[] spacing(float[] coords)
+	{
+		float[] d = new float[coords.length];
+		for (int i = 0; i < coords.length; i++)
+		{
+			if (coords.length == 1)
+			{
+				d[i] = 0;
+			}
+			else if (i == 0)
+			{
+				d[i] = Math.abs(coords[i + 1] - coords[i]);
+			}
+			else
+			{
+				d[i] = Math.abs(coords[i] - coords[i - 1]);
+			}
+		}
+		return d;
+	}
+
+	/**
 	 * Returns the first dataset, in list order, whose full name contains name, or which has a
 	 * string-array attribute with an element containing it. Matching is by substring, so fakeDim1
 	 * would also match a dataset named fakeDim10. Any exception gives null.
@@ -869,6 +895,10 @@
 		return new Point3d(hdfData.xPos[index[0]], hdfData.yPos[index[1]], hdfData.zPos[index[2]]);
 	}
 
+	/**
+	 * Cell widths of voxel i along x, y and z. They are never negative, whatever the order of the
+	 * coordinates, and are 0 along an axis that holds a single coordinate.
+	 */
 	public Dimension3d getDimensions(int i)
 	{
 		int[] index = getIndex(i);
